The more-apps checks cover only the two extremes. With nothing installed, the list has two rows. With both configured packages installed, the icon disappears. Nothing checks that the list drops exactly the installed app and keeps the other when only one is installed. A filter that hid the whole list after any install, or dropped the wrong row, would pass today.

The tests should cover each one-installed case: the screen still offers more apps, the list holds a single row, and that row opens the store page of the app that is still missing.

The first test, moreAppsListsConfiguredAppsNotInstalledAndOpensTheirStorePage, promises in its name that the more-apps screen lists the configured apps that are not installed. It checks this at two points only. With a fresh install it expects two rows and a first row that opens the store page of com.example.batterysaver. After installing both com.example.batterysaver and com.example.speedcleaner through TestApps.install, it expects the icon on a new main screen to be View.GONE. Between those two states, where exactly one of the two is installed, nothing is asserted. The per-package part of "not installed" is the actual point of the feature, and it goes untested.

This matters because several plausible faults pass both checks. A filter that hides everything once any configured package is installed still gives two rows with nothing installed and a gone icon with both installed. So does a filter that removes the wrong index. The same goes for a version that keeps rows in the adapter but binds them to the wrong package.

I want two new cases that pin down each direction. If only com.example.batterysaver is installed, the icon must still be visible and the list must hold exactly one row. Clicking that row must start an activity whose data string is the market-scheme store page of com.example.speedcleaner. If only com.example.speedcleaner is installed, the single row must open the store page of com.example.batterysaver. Testing both directions avoids relying on the order in which the configuration lists the two apps. In each case the surviving row is fully determined by which package was installed, whatever the order.

As an example of the values, the current test's first click gives "market://details?id=com.example.batterysaver" and the count is 2. In the new case with batterysaver installed, the expected count is 1 and the click gives "market://details?id=com.example.speedcleaner". With speedcleaner installed, the count is 1 and the click gives "market://details?id=com.example.batterysaver". Today none of these one-installed values is checked at all.

Writing these cases by copying the existing steps would repeat a lot. Each one needs to assert the icon is visible, click it, take the next started activity, build MoreAppsActivity from that intent, and measure and lay out the RecyclerView so that getChildAt returns a child. So I pull that sequence into a helper, openMoreApps, which takes a MainActivity and returns the laid-out MoreAppsActivity. The comment explaining why measure and layout are needed moves with the calls, so it stays true.

The visibility assertion belongs inside the helper as well. In the existing test it comes right before the click. In the new cases, the icon being visible while one app is still missing is part of what I want to pin down: the icon must only go away when no row would remain.

A second helper, clickRow, clicks the child at a position and returns the data string of the activity that click starts. It asserts that an intent was started before reading the data string. If a row silently did nothing, the failure then reads as a missing intent instead of a NullPointerException inside the test. This sharpens the existing check without loosening it. The old code also dereferenced getNextStartedActivity directly, so a missing intent failed either way, just less clearly.

The package names now appear in the existing test and in both new ones, so I give them constants, BATTERY_SAVER and SPEED_CLEANER. The store-page string is assembled the same way in every expectation, so a small storePage helper builds "market://details?id=" plus the package. I use it in the update-prompt test too, where the expected link for com.iboost.pubggfx is currently a literal. The resulting string is identical, so that check keeps its exact meaning, and every store-link expectation in the class is now written one way.

The existing test keeps every assertion it has. The icon-visible check moves into openMoreApps and still runs before the click. The count of 2 and the first-row link are still asserted. The final block with both packages installed and the icon gone is untouched apart from using the constants. The header comment also gets a sentence describing the two helpers, next to the existing description of startMain, and its mention of the more-apps list now includes leaving out installed apps.

There are a few edge cases to consider. The new tests call TestApps.install before startMain, whereas the existing test installs after an activity has been built. Both should work if TestApps writes into the shared package manager, which is probably how it behaves, since the existing test relies on a later startMain seeing the install. Robolectric resets the package manager between tests, so an install in one case should not leak into another. I also rely on the filter being re-evaluated when the main screen and MoreAppsActivity are created, which the existing test already assumes.

With a single row, getChildAt(0) is the only child after layout, so the position argument is always 0 in the new cases. I still keep the parameter so the helper reads naturally and could serve a second row later. The 480 by 800 layout is kept exactly as it was.

One thing I deliberately leave alone is the order of the two rows when nothing is installed beyond the first. The existing test asserts only that the first row is batterysaver, and I do not add an assertion about the second row. Doing so would tie the test to the configuration's ordering more tightly than the current code does. The one-installed cases already prove that the speedcleaner row exists and is wired to the right package.

@@ -4,7 +4,9 @@
  * real activities through Robolectric controllers and checks the intents they start, through
  * shadows of the activities, package manager and notification manager. startMain gives a freshly
  * set-up MainActivity with its queued work run and its start-up intents dropped, so each check
- * sees only the activity its own click starts.
+ * sees only the activity its own click starts. openMoreApps follows the more-apps icon from such a
+ * screen into a laid-out MoreAppsActivity, and clickRow returns the store link a row opens, so the
+ * more-apps checks can also show which configured apps the list leaves out once they are installed.
  */
 package com.daldalia.gamebooster;
 
@@ -54,6 +56,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigJobsTest {
+    private static final String BATTERY_SAVER = "com.example.batterysaver";
+    private static final String SPEED_CLEANER = "com.example.speedcleaner";
+
     private static MainActivity startMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the tasks posted to the main looper during setup before the test looks at the
@@ -65,9 +70,7 @@
         return main;
     }
 
-    @Test
-    public void moreAppsListsConfiguredAppsNotInstalledAndOpensTheirStorePage() {
-        MainActivity main = startMain();
+    private static MoreAppsActivity openMoreApps(MainActivity main) {
         assertEquals(View.VISIBLE, main.moreAppsIcon.getVisibility());
         main.moreAppsIcon.performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -77,15 +80,32 @@
         // two calls getChildAt(0) would be null.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        assertEquals(2, list.getAdapter().getItemCount());
-        list.getChildAt(0).performClick();
-        // The first row opens its package's store page in the same market-scheme form that
-        // AppInfoUtils.openStorePage tries first.
-        assertEquals("market://details?id=com.example.batterysaver", shadowOf(more).getNextStartedActivity().getDataString());
+        return more;
+    }
+
+    private static String clickRow(MoreAppsActivity more, int position) {
+        more.appList.getChildAt(position).performClick();
+        Intent started = shadowOf(more).getNextStartedActivity();
+        assertNotNull(started);
+        return started.getDataString();
+    }
+
+    // The store page of a package in the same market-scheme form that AppInfoUtils.openStorePage
+    // tries first.
+    private static String storePage(String pkg) {
+        return "market://details?id=" + pkg;
+    }
+
+    @Test
+    public void moreAppsListsConfiguredAppsNotInstalledAndOpensTheirStorePage() {
+        MoreAppsActivity more = openMoreApps(startMain());
+        assertEquals(2, more.appList.getAdapter().getItemCount());
+        // The first row opens its package's store page.
+        assertEquals(storePage(BATTERY_SAVER), clickRow(more, 0));
 
         // With both listed packages installed, a fresh main screen hides the more-apps icon.
-        TestApps.install("com.example.batterysaver");
-        TestApps.install("com.example.speedcleaner");
+        TestApps.install(BATTERY_SAVER);
+        TestApps.install(SPEED_CLEANER);
         assertEquals(View.GONE, startMain().moreAppsIcon.getVisibility());
     }
 
@@ -105,7 +125,7 @@
         // Idling runs anything the click posted before the started intent and the dialog state are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=com.iboost.pubggfx", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(storePage("com.iboost.pubggfx"), shadowOf(main).getNextStartedActivity().getDataString());
         assertFalse(dialog.isShowing());
     }
 
@@ -151,4 +171,23 @@
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void moreAppsLeavesOutTheInstalledFirstAppAndKeepsTheSecond() {
+        // With only the first configured app installed the icon stays, and the single row left
+        // opens the store page of the app that is still missing.
+        TestApps.install(BATTERY_SAVER);
+        MoreAppsActivity more = openMoreApps(startMain());
+        assertEquals(1, more.appList.getAdapter().getItemCount());
+        assertEquals(storePage(SPEED_CLEANER), clickRow(more, 0));
+    }
+
+    @Test
+    public void moreAppsLeavesOutTheInstalledSecondAppAndKeepsTheFirst() {
+        // The other direction: only the second app installed leaves a single row for the first.
+        TestApps.install(SPEED_CLEANER);
+        MoreAppsActivity more = openMoreApps(startMain());
+        assertEquals(1, more.appList.getAdapter().getItemCount());
+        assertEquals(storePage(BATTERY_SAVER), clickRow(more, 0));
+    }
 }
